An answer that Repository.get serves again without force is the very object handed to earlier callers. If one screen changes the object it got, every later caller in the process sees that change as if the service had sent it. The same address asked for as a different type returns the object of the first type, which fails with a ClassCastException in the caller. Each call should get its own object, read as the type that call asks for, and still without a second request. Answers that don't fit the type should fail with DaoException. Signatures stay as they are.

Repository.get keeps the last result per context and address in LAST, a static map from String to Object, and on a hit without force it returns the stored reference through an unchecked cast. The comment on LAST admits the consequence: a hit returns the very object stored, so changing that object changes what later callers get. That is a trap rather than a contract anyone would want, because the map is shared by every subclass and thread, and the caller who gets the spoiled object has no connection to the one who spoiled it.

Take context "c1" and an address ending in /x/7 whose answer is {"name":"a"}, read as a Map<String, Object>. The first get makes the request, stores the map and returns it. The caller then puts "b" under name, perhaps to fill a form. A second get without force finds the key and returns the same map, so it reports "b", a value the service never gave. With the new lines the stored value is the text {"name":"a"}, and the second get reads it into a fresh map whose name is "a", whatever happened to the first map.

The second weakness has the same root. The key is the context and the address joined by a newline, and the type isn't part of it. If the same address is first read as that Map and then asked for as a JsonNode, the present code casts the map to R, which checks nothing at run time, and the failure surfaces as a ClassCastException where the caller assigns the result. Once the text is stored, the second call simply parses {"name":"a"} as a JsonNode and gets one.

Other remedies are weaker. Putting the type into the key would cure the second problem only, and would cost an extra request for every type. Wrapping results as unmodifiable can't be done in general, since R may be any entity class. Copying the stored object through the mapper on each hit would depend on every entity surviving being written and read back, which is not certain for classes whose annotations are meant for reading alone. The text of the answer is the one form that is immutable, independent of type and exactly what the service said.

To keep the text, get needs it before it becomes an object, and today send does both jobs in one try block at its end. So I split send in two private steps: exchange makes the request and gives back the answer's text, and read turns a text into the requested type. send becomes the composition of the two, with the same signature. get calls them separately so that it can hold on to the text in between.

What send does for its callers must not move. The body is still written to JSON before the request goes out, the choice between GET, DELETE, PUT and POST is the same expression, and a POST without a body still sends an empty object. A null type still means that no answer is read: repository code passes null there for a share action, so read returns null for it before touching the text.

The error handling divides along the same line. An HTTP failure is still wrapped as it is now. The IOException catch that stays with the request covers writing the body, while the one in read covers parsing; both give code 0 and the address followed by the message, so a malformed answer produces the same DaoException as today. The difference is that get can now throw that exception on a hit, when a stored text doesn't fit the type asked for. Callers already have to handle DaoException from get, so this is a better outcome than a bad cast.

The order inside get matters. The answer is read first and its text stored only if the result isn't null, which keeps the present rule that a null answer leads to a new request next time. It also means that a text which fails to parse is never stored, since read throws before the put. A forced call skips the lookup, and if it succeeds with a non-null result, it replaces the stored text.

I also replace containsKey followed by get with a single lookup. ConcurrentHashMap holds no null values, so a null from LAST.get can only mean that there is no entry, and one variable can carry both cases. The unchecked cast disappears with it, and so does the annotation that silenced its warning.

The price is a parse on every hit. Each hit still avoids the network, which is by far the larger cost, and the answers behind get, such as an apply template or an area tree node, are probably small. A caller that invokes get in a tight loop, or one that compares results by identity, would notice the change; I expect neither, but it is worth checking the callers for code that deliberately changes a fetched object in order to pass it on to another screen.

Tests should pin down that two calls without force make one request and return equal but distinct objects, and that changing the first leaves the second untouched. One should read the same address as a Map and then as a JsonNode from a single request. Another should store a JSON object and ask for it as a List, expecting DaoException. Two more should confirm that the JSON text null is requested again next time and that a forced call refreshes what later unforced calls read.

@@ -1,9 +1,10 @@
 /*
  * Funnels every call of the activity repositories through static helpers. url builds an address
  * from the host and a path template, and send makes the HTTP request with the business context's
- * headers and parses the JSON answer. get and getItems sit on top of send. get keeps a
- * process-wide map of last answers shared by all subclasses. Failures from the HTTP client or from
- * JSON come back as DaoException.
+ * headers and parses the JSON answer. It is made of two steps, exchange for the request and read
+ * for the answer. getItems sits on top of send, and get on the two steps, because it keeps a
+ * process-wide map of the last answers' texts, shared by all subclasses, and reads them anew for
+ * each call. Failures from the HTTP client or from JSON come back as DaoException.
  */
 package com.nd.sdp.social3.conference.repository;
 
@@ -30,10 +31,10 @@
 public abstract class Repository {
 
     /**
-     * Shared by every subclass and thread. A hit returns the very object stored, so changing that
-     * object changes what later callers get.
+     * The JSON texts of the last answers, shared by every subclass and thread. Texts are kept and
+     * not the objects read from them, so no caller can change what later callers get.
      */
-    private static final Map<String, Object> LAST = new ConcurrentHashMap<String, Object>();
+    private static final Map<String, String> LAST = new ConcurrentHashMap<String, String>();
 
     /** The service's address of an ActURI path, its ${key} placeholders filled (key, value...). */
     public static String url(String path, Object... keyValues) {
@@ -46,19 +47,25 @@
         return url;
     }
 
-    /** GETs the address; without force, the last answer of the address serves again. */
-    @SuppressWarnings("unchecked")
+    /**
+     * GETs the address; without force, the last answer of the address serves again. Every call
+     * gets an object of its own, read as the type that it asks for.
+     */
     public static <R> R get(String bizContextId, String url, TypeReference<R> type, boolean force) throws DaoException {
         // The newline joins context and address, so the same address under two contexts is cached
         // twice.
         String key = bizContextId + "\n" + url;
-        if (!force && LAST.containsKey(key)) {
-            return (R) LAST.get(key);
+        // The type has no part in the key, as a text can be read as any type that fits it.
+        String answer = force ? null : LAST.get(key);
+        if (answer != null) {
+            return read(url, answer, type);
         }
-        R result = send(bizContextId, "GET", url, null, type);
+        answer = exchange(bizContextId, "GET", url, null);
+        // Reading comes before storing, so a text that can't be read is never kept.
+        R result = read(url, answer, type);
         // A null answer isn't stored, so the next call asks the service again.
         if (result != null) {
-            LAST.put(key, result);
+            LAST.put(key, answer);
         }
         return result;
     }
@@ -75,6 +82,12 @@
     /** Sends a request (GET, POST, PUT, DELETE) with a JSON body, or none; a null type reads no answer. */
     public static <R> R send(String bizContextId, String method, String url, Object body, TypeReference<R> type)
             throws DaoException {
+        return read(url, exchange(bizContextId, method, url, body), type);
+    }
+
+    /** Makes the request of send and gives the text of its answer, unread. */
+    private static String exchange(String bizContextId, String method, String url, Object body)
+            throws DaoException {
         ClientResource resource = new ClientResource(url);
         IBizContext context = BizContextManager.getInstance().getBizContext(bizContextId);
         if (context != null) {
@@ -87,15 +100,28 @@
             String json = body == null ? null : mapper.writeValueAsString(body);
             // Any method name other than GET, DELETE or PUT is sent as POST, and a POST without a
             // body sends an empty JSON object.
-            String answer = "GET".equals(method) ? resource.get() : "DELETE".equals(method) ? resource.delete()
+            return "GET".equals(method) ? resource.get() : "DELETE".equals(method) ? resource.delete()
                     : "PUT".equals(method) ? resource.put(json) : resource.post(json == null ? "{}" : json);
-            return type == null ? null : mapper.readValue(answer, type);
         } catch (ResourceException e) {
             throw new DaoException(e);
         } catch (IOException e) {
-            // This IOException also covers Jackson's parse and write errors, which are reported
+            // This IOException also covers Jackson's errors in writing the body, which are reported
             // with code 0 and the address.
             throw new DaoException(0, url + ": " + e.getMessage());
         }
     }
+
+    /** Reads the text of an answer of the address as a new object; a null type reads nothing. */
+    private static <R> R read(String url, String answer, TypeReference<R> type) throws DaoException {
+        if (type == null) {
+            return null;
+        }
+        ObjectMapper mapper = Json2Std.getObectMapper();
+        try {
+            return mapper.readValue(answer, type);
+        } catch (IOException e) {
+            // Jackson's parse errors are reported like its write errors in exchange.
+            throw new DaoException(0, url + ": " + e.getMessage());
+        }
+    }
 }
